The quotation category tabs forget where the user was. When the screen is recreated, for example on rotation, the view is rebuilt from the activity's intent, so a category the user picked by hand is thrown away and the intent's category comes back. Building the view also swaps the content several times, and each swap records its own home quotation page view, so the analytics count too many. The screen should come back on the category the user last chose and show content and record a page view once per real change.

Today onCreateView attaches the fragment as the tab listener first and only then fills the strip with setTabsFromPagerAdapter. The comment above it says so on purpose: any selection made while the tabs are being built goes to onTabSelected. onTabSelected calls setSearchContent, and setSearchContent both records a page view through atInternet.trackPageHomeQuotation and replaces content_quotation. After that the method selects tab 0 explicitly. Then it either selects the intent's tab and calls setSearchContent again by hand, or calls setSearchContent(0, false) by hand.

Take an intent whose category sits at position 2. Filling the strip with the listener already attached probably selects the first tab, which gives one tracked page for category 0 and one replace. The explicit select of tab 0 is then a reselect and does nothing. Selecting tab 2 fires onTabSelected(2), which tracks and replaces again. The manual setSearchContent(2, false) does both a third time. So the user gets one screen and the analytics get three page views, two of them for the same category. Three fragment transactions also go out back to back.

The second problem is state. The fragment keeps no record of which tab is showing. onCreateView rebuilds everything from the intent each time it runs, and the intent does not change. Suppose the user opens the screen with category 2 in the intent, taps tab 1 and rotates. The new view selects tab 2 and replaces the content with a fresh fragment for category 2. The user's choice is lost, and another page view is tracked for a page they did not open. The same happens whenever the view is destroyed and rebuilt while the fragment lives on. Nothing is saved in onSaveInstanceState, so process death loses it too.

The fix is to remember the position whose content is in the container. I keep a selectedPosition field that starts at a NO_POSITION value of -1. setSearchContent is the single place that changes the content, so it updates the field. onSaveInstanceState writes it into the bundle under its own key, and onCreate reads it back when a saved state exists. Because setSearchContent updates the field, onTabSelected and the startup path stay in step without extra bookkeeping. setSearchContent keeps its protected signature, so anything that extends the class or calls it still works.

onCreateView then turns around. It fills the tabs, works out one starting position, selects that tab and only then attaches the listener. Building the strip can no longer reach onTabSelected. I considered keeping the early listener and adding a flag to ignore callbacks during setup, but that leaves the order fragile and the flag easy to forget. Attaching after setup makes the only source of onTabSelected calls a real user selection. The old comment about attaching early becomes false, so I replace it with one that says the opposite and why.

The starting position goes into its own method, resolveInitialPosition, so the order of preference reads in one place. A remembered position wins if it is inside the current tab count. Otherwise the intent's "EXTRA_CATEGORY" parcelable is used if present. I keep the same key and the same getParcelableExtra call, because launchers of the activity rely on them. Otherwise position 0 is used. The existing note that an unknown category maps to 0 through getPositionFromCategory still holds and moves with the code. I also check that the position it returns is within range, so a bad value cannot make getTabAt return null.

Once the tab is chosen, content only needs replacing if it is not already right. After a recreation the activity's FragmentManager has usually restored the fragment in content_quotation, since getFragmentManager is the host's manager and the replace was committed there. So I check findFragmentById on that container. If the resolved position equals selectedPosition and the container already holds a fragment, nothing is replaced and nothing is tracked. In the rotation example, tab 1 is selected again and the restored category 1 fragment stays. No extra page view is recorded. On a first start, selectedPosition is -1, so the content is set once and one page view is recorded. The intent example now gives a single tracked page for category 2 instead of three.

The container check matters for one case. If the saved position survives but the content fragment does not, skipping the replace would leave the area empty. Requiring both conditions covers that, at the cost of one extra page view in that unusual case, which is the right trade.

An empty tab strip is a related edge case. Today, with no tabs, the intent branch calls getTabAt(tabPosition).select() on a null tab, and the other branch asks the adapter for position 0, which probably fails too. Since I now compute a starting position against getTabCount, the natural result is to return the empty view when the count is 0 and not invent a position. A screen with no categories then shows no content and does not crash.

I also detach the listener in onDestroyView, before calling super, with the same setOnTabSelectedListener call the file already uses. The next view builds its own strip and attaches again after its own setup. So a strip being torn down has no reason to report selections into the fragment. Calling it before super matters if BaseFragment unbinds the views there, which is probably the case given the ButterKnife binding.

onTabUnselected and onTabReselected stay empty. Reselecting still keeps the content, and a user tap on another tab still goes through setSearchContent with addToBackStack false. setFragment is untouched: the same replace into content_quotation with the same tag handling. Tracking still happens only when the host is QuotationSearchActivity. The only difference is that tracking now lines up with real content changes.

The saved value is just an int position in the fragment's own instance state bundle. It is not shared with a server or written anywhere lasting. If the categories change between save and restore, the range check sends an out-of-range position to the intent or to 0, so no stored format is a risk. A position still in range but now pointing at another category would show that category. That is acceptable for instance state.

A test should pin down several things. A first start with an intent category produces exactly one trackPageHomeQuotation call with that category's value and one transaction. A recreation after choosing another tab selects that tab again and produces no further tracking call while the content fragment survives. A recreation where the container is empty does replace the content. An intent category the adapter does not know starts on position 0. An adapter with no categories yields a view without throwing. A user tap on a different tab still tracks once and replaces the content.

@@ -42,7 +42,22 @@
     @BindView(R.id.quotation_sliding_tabs)
     TabLayout tabLayout;
 
+    /**
+     * Key under which the position of the shown category is kept across a recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "STATE_SELECTED_POSITION";
+
+    /**
+     * Value of selectedPosition before any content has been put into content_quotation.
+     */
+    private static final int NO_POSITION = -1;
+
     private QuotationSearchTabAdapter adapter;
+
+    /**
+     * Position whose content is currently in content_quotation, or NO_POSITION.
+     */
+    private int selectedPosition = NO_POSITION;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +65,10 @@
         // categories from the injected manager.
         LaCentraleApplication.GRAPH.inject(this);
         adapter = new QuotationSearchTabAdapter(getActivity(), quotationCategoryManager);
+        if (savedInstanceState != null) {
+            // After a recreation the category the user was on wins over the intent's one.
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Nullable @Override
@@ -59,41 +78,31 @@
         View view = inflater.inflate(R.layout.fragment_quotation_category_viewpager,
                 container, false);
         ButterKnife.bind(this, view);
-        // The listener is attached before the tabs exist, so any selection made while filling or
-        // selecting tabs below is routed to onTabSelected.
-        tabLayout.setOnTabSelectedListener(this);
+        // The tabs are filled and the starting tab is selected before the listener is attached, so
+        // building the strip never swaps the content or records a page view by itself.
         tabLayout.setTabsFromPagerAdapter(adapter);
 
-        if (tabLayout.getTabCount() > 0) {
-            tabLayout.getTabAt(0).select();
+        int tabCount = tabLayout.getTabCount();
+        if (tabCount == 0) {
+            return view;
         }
 
-        // The category is read as a Parcelable under the key "EXTRA_CATEGORY"; when it is absent,
-        // the first tab's content is shown.
-        QuotationCategory mInitialQuotationCategory =
-            getActivity().getIntent()
-                .getParcelableExtra("EXTRA_CATEGORY");
+        int initialPosition = resolveInitialPosition(tabCount);
+        tabLayout.getTabAt(initialPosition).select();
+        tabLayout.setOnTabSelectedListener(this);
 
-        if (mInitialQuotationCategory != null) {
-            // A category with no matching tab maps to position 0 through getPositionFromCategory,
-            // so the first tab is used.
-            int tabPosition = adapter.getPositionFromCategory(mInitialQuotationCategory);
-            tabLayout.getTabAt(tabPosition).select();
-            // The initial content is not added to the back stack.
-            setSearchContent(
-                tabPosition,
-                false
-            );
-        } else {
-            setSearchContent(
-                0,
-                false
-            );
+        // After a recreation the fragment manager has usually restored the content already; it is
+        // only replaced (and tracked) when it is missing or belongs to another category. The
+        // initial content is not added to the back stack.
+        if (initialPosition != selectedPosition || !hasSearchContent()) {
+            setSearchContent(initialPosition, false);
         }
         return view;
     }
 
     protected void setSearchContent(int position, boolean addToBackStack) {
+        // Remembered so that a recreated view keeps showing this category instead of the intent's.
+        selectedPosition = position;
         // Tracking is skipped when the fragment sits in any other activity; the category value
         // identifies the tracked page.
         if (getActivity() instanceof QuotationSearchActivity) {
@@ -116,6 +125,17 @@
         transaction.replace(R.id.content_quotation, fragment, fragment.getTag()).commit();
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override public void onDestroyView() {
+        // The next view builds its own strip and attaches the listener after its own setup.
+        tabLayout.setOnTabSelectedListener(null);
+        super.onDestroyView();
+    }
+
     @Override public void onTabSelected(TabLayout.Tab tab) {
         setSearchContent(tab.getPosition(), false);
     }
@@ -133,4 +153,31 @@
     @Override public void onTabReselected(TabLayout.Tab tab) {
 
     }
+
+    /**
+     * Picks the tab to start on: the category shown before a recreation if it still exists, then
+     * the category read as a Parcelable under the key "EXTRA_CATEGORY" from the activity's intent,
+     * then the first tab.
+     */
+    private int resolveInitialPosition(int tabCount) {
+        if (selectedPosition >= 0 && selectedPosition < tabCount) {
+            return selectedPosition;
+        }
+        QuotationCategory initialCategory =
+            getActivity().getIntent()
+                .getParcelableExtra("EXTRA_CATEGORY");
+        if (initialCategory != null) {
+            // A category with no matching tab maps to position 0 through getPositionFromCategory,
+            // so the first tab is used.
+            int position = adapter.getPositionFromCategory(initialCategory);
+            if (position >= 0 && position < tabCount) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasSearchContent() {
+        return getFragmentManager().findFragmentById(R.id.content_quotation) != null;
+    }
 }
